After a successful password login the screen saves the entered name, the password and an "ischeck" flag in the "userInfo" preferences, but it never reads them back. Each time the login screen opens, both fields are empty and the user has to type everything again. The screen should fill in the last saved name, and the saved password when the flag is set. A filled-in password must never be sent for a different name. If the server rejects a login that used the saved password, that password should be forgotten, so it is not filled in again.

Today the password-login path sends et_name and et_pws to PrometActivity with request code 100. When the reply has status "200", onActivityResult writes "userName", "password" and "ischeck" = true into the "userInfo" preferences through an editor. Nothing in the screen ever reads those keys. onCreate binds the views through get_View() and then sets up the partner SDKs, so the fields always start empty. The stored values are half of a "remember my login" feature, and the half that helps the user is missing.

The missing half is restoring. After get_View() has bound the fields, onCreate should call a helper that reads "userName" and puts it into et_name, with the cursor at the end. The helper reads "password" only when "ischeck" is true, and fills et_pws with it. The call has to come after get_View(), because et_name and et_pws are null before that. I put it right after the existing get_View() call, ahead of the partner SDK try block. That way a failure inside that block cannot skip the restore.

I want the keys written in one place. Otherwise the writer in onActivityResult and the new reader could drift apart. So I introduce private constants for "userName", "password" and "ischeck", and the existing editor calls use them. The string values stay exactly the same, so the stored format does not change. Other screens probably read the same preferences for auto-login, and that is why the literal values must stay as they are.

The first edge case is a restored password sent for another account. Say the saved name is "user01" and the saved password is "abc123". If the user overwrites the name with "user02" and taps login, today's code would post m=user02, pass=abc123. The cleanest fix is a TextWatcher on et_name, added only when a password was actually restored. On the first change that makes the name differ from the restored one, it clears et_pws and stops caring, so any password typed afterwards is left alone.

The watcher is attached after setText, so the restore itself does not trigger it. I clear the field with et_pws.getText().clear() rather than writing an empty literal into it. The remembered name is kept in a field, and that field is nulled on the first mismatch. If the user types the old name back, the password does not reappear. I think that is correct: the user already chose to start over.

When "ischeck" is false or no password is stored, the helper only fills in the name and registers no watcher. This matters because the watcher would otherwise wipe a password that the user typed before correcting the name. An empty or missing "userName" makes the helper return at once, so a fresh install behaves exactly as today.

The second edge case is a stale remembered password. Suppose the password was changed elsewhere. The restored "abc123" is then rejected, the server's message is shown as a toast, and on the next visit the same wrong password is filled in again. So in the non-"200" branch for request code 100, before the existing toast, I call a second helper. It does nothing unless "ischeck" is true and the submitted name and password both equal the stored ones. In that case it removes "password" and sets "ischeck" to false.

The helper keeps the name, so the next visit still fills in "user01" but leaves the password empty. The comparison with the submitted values means that a rejected password the user typed by hand never disturbs a different saved login.

I considered clearing the remembered login on any rejection. That would throw away a valid saved password just because someone mistyped a password for another account. I also considered deleting the stored name along with the password. But the name is not what failed, and keeping it is the convenient choice. Setting "ischeck" to false, instead of leaving it true with no password, keeps the flag meaning what it already means: a usable remembered password exists. Whatever else probably reads that flag therefore sees a consistent state.

The submitted values are read back from the fields in onActivityResult. The success branch already does the same when it saves them, and the onClick comment for login states that the same field values are saved on success. So the failure branch follows the existing assumption and adds none of its own. The toast text and the order of the toast relative to the rest of the branch stay as they are. The 101 partner branch, the Weibo token check and the success path are untouched, apart from the key constants, which hold the same strings.

Consider a recreated activity, for example after rotation. onCreate restores from the preferences, and then the framework probably restores the EditText state over it. If the user had typed a different name before the rotation, that restored text fires the watcher and clears the password. That is the safe outcome. If the name was unchanged, nothing is cleared. The comment on sharedPreferences currently says only that the file receives the values after a successful login. It has to say that the file also fills in the fields when the screen opens. The new imports are android.text.Editable and android.text.TextWatcher, next to the TextUtils import.

Here is what a test should pin down, using the example values. With prefs userName=user01, password=abc123, ischeck=true, opening the screen shows "user01" and "abc123". Today it shows two empty fields. Changing the name to "user02" empties the password field. A status other than "200" for m=user01, pass=abc123 leaves userName=user01, no password and ischeck=false. The same rejection for pass=xyz leaves the preferences untouched. With ischeck=false, only the name is filled in. A "200" reply still writes all three keys under their old names.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,9 +84,23 @@
 
 	/**
 	 * Preferences file "userInfo", which receives the entered name, password and an "ischeck" flag
-	 * after a successful password login.
+	 * after a successful password login, and which fills the login fields when the screen opens.
 	 */
 	SharedPreferences sharedPreferences;
+
+	/**
+	 * Keys of the "userInfo" preferences, written after a successful password login and read back
+	 * when the screen opens.
+	 */
+	private static final String PREF_USER_NAME = "userName";
+	private static final String PREF_PASSWORD = "password";
+	private static final String PREF_ISCHECK = "ischeck";
+
+	/**
+	 * Name restored together with a saved password, or null when no password was restored. The
+	 * first change of the name field away from this value clears the restored password.
+	 */
+	private String savedName = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate and setContentView, so the full-screen setup is applied
@@ -98,6 +114,8 @@
 
 		// Views must be bound first, because the SDK setup below calls into mLoginBtnDefault.
 		get_View();
+		// Fills the fields from the last successful password login, if one was saved.
+		restore_Credentials();
 
 		// Any failure during partner SDK setup is only printed, and the screen stays open with
 		// password login still working.
@@ -146,6 +164,68 @@
 		tencent_login.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts the name saved by the last successful password login back into the name field. The
+	 * saved password is filled in as well when the "ischeck" flag is set, and it is cleared again
+	 * as soon as the name is changed, so it is never sent for another account.
+	 */
+	private void restore_Credentials() {
+		String name = sharedPreferences.getString(PREF_USER_NAME, null);
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		et_name.setText(name);
+		et_name.setSelection(name.length());
+
+		if (!sharedPreferences.getBoolean(PREF_ISCHECK, false)) {
+			return;
+		}
+		String password = sharedPreferences.getString(PREF_PASSWORD, null);
+		if (TextUtils.isEmpty(password)) {
+			return;
+		}
+		et_pws.setText(password);
+		savedName = name;
+
+		et_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (savedName != null && !savedName.equals(s.toString())) {
+					savedName = null;
+					et_pws.getText().clear();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the remembered password after the server rejects a password login that used it, so
+	 * the rejected password is not filled in again next time. The saved name is kept.
+	 */
+	private void forget_Password(String name, String password) {
+		if (!sharedPreferences.getBoolean(PREF_ISCHECK, false)) {
+			return;
+		}
+		if (name.equals(sharedPreferences.getString(PREF_USER_NAME, null))
+				&& password.equals(sharedPreferences.getString(PREF_PASSWORD,
+						null))) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.remove(PREF_PASSWORD);
+			editor.putBoolean(PREF_ISCHECK, false);
+			editor.commit();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -227,11 +307,11 @@
 					// server's message as a toast and the user stays on this screen.
 					if (jsonObject.getString("status").equals("200")) {
 						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString("userName", et_name.getText()
+						editor.putString(PREF_USER_NAME, et_name.getText()
 								.toString());
-						editor.putString("password", et_pws.getText()
+						editor.putString(PREF_PASSWORD, et_pws.getText()
 								.toString());
-						editor.putBoolean("ischeck", true);
+						editor.putBoolean(PREF_ISCHECK, true);
 						editor.commit();
 						StaticHttpurl.first_flag = false;
 						SetupActivity.set_Toast(UserLog_Activity.this, "登录成功");
@@ -245,6 +325,8 @@
 						finish();
 
 					} else {
+						forget_Password(et_name.getText().toString(),
+								et_pws.getText().toString());
 						SetupActivity.set_Toast(UserLog_Activity.this,
 								jsonObject.getString("message"));
 					}
